On the ranking screen, the reward column can disagree with its own heading. If a user switches to the wins column and then moves to the last period, the heading goes back to the default reward title, but the rows are still set to the wins column. Pressing the wins label before the first page arrives also changes the labels and the heading, but the choice is lost once the rows appear. The labels, heading and rows should always agree: an early choice must survive until the data arrives, and every period switch must start on the default column. Otherwise users read amounts under the wrong title.

The reward column is expressed in three places on this screen: the styling of the two labels, the text of the column title, and `showTotal` on the adapter. Nothing in the controller says which column is current. Each code path sets the pieces it remembers to set, and the problem is that two paths leave one of them behind.

The first path is `selectTab`. It always sets the title to the string for `rank_vip_ptk`, whichever mode is passed. However, the label styles and `adapter?.showTotal = true` sit only in the `TAB_CURRENT` branch. The `TAB_LAST` branch notifies the listener and perhaps shows a toast, and that is all.

Take a user on the current period with an adapter in place. Pressing the `textControlRankSuperCupVipPtkTopMonth` label sets the title to `ranking_cash_reward` and `showTotal` to false. Switching to the last period then calls `selectTab(TAB_LAST, true)`. Under the present lines the title becomes `rank_vip_ptk` while `showTotal` stays false, so the heading names one column and the adapter is told to draw the other. Under the new lines the same sequence ends with the title at `rank_vip_ptk` and `showTotal` at true.

The existing comment on `selectTab` says that `TAB_LAST` leaves the styles and `showTotal` alone and relies on `updateUsers` to hide the label row. That explains why stale label styles may go unnoticed, but it does not cover the title, which `selectTab` has just reset. With the labels hidden, the user also has no label to press to correct the column.

The second path is a press before any data has arrived. Both label handlers are installed while the adapter is still null, and they end with `adapter?.showTotal` assignments. The styling and the title change at once, but the safe call has no receiver, so the choice itself is dropped. When `initAdapter` later builds the adapter, it passes the mode flag, the standings and the two lambdas, and nothing about the column.

For example, if the `textControlRankSuperCupVipPtkTopMonth` label is pressed before the first page, the title reads `ranking_cash_reward`, yet the new adapter starts with whatever default `showTotal` has. That default is probably true, since the screen opens on the matching title, so the rows would contradict the heading. With the new lines the controller holds false from the press, and `initAdapter` copies that false to the adapter as soon as it exists.

Both failures have the same cause, so I want one piece of state and one place that applies it. I add a private `showTotal` property to the controller, starting at true, and a private `showRewardColumn` function. The function stores the choice, styles both labels, sets the title, and forwards the value to the adapter if there is one. The two handlers and `selectTab` then only say which column they want.

A narrower repair is possible: move `adapter?.showTotal = true` out of the `TAB_CURRENT` branch. That would fix the period switch, but it would do nothing for the early press, because there is still nowhere to keep the value while the adapter is null. Ignoring label presses until data arrives would avoid the second mismatch, but it would also discard a clear user choice for no benefit. Another option is to let the title follow the column when the period changes, instead of resetting it. I reject that because `selectTab` already treats `rank_vip_ptk` as the starting title for every switch, and a hidden label row would leave the user stuck on wins.

The position of the new property matters. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block calls `setupViews`, which reaches `selectTab(TAB_CURRENT, false)`. I therefore declare `showTotal` next to `tabMode`, above the `init` block, so that the initializer runs first and cannot overwrite anything set during construction.

In `selectTab` I call `showRewardColumn(true)` right after `tabMode` is stored, before the scroll and before the listener is notified. If a listener ever answers synchronously and the adapter is created during that call, it already picks up the right column. In the `TAB_CURRENT` branch the styles and `showTotal` used to be set after the notification and the toast. They now come earlier, but the values at the end are the same.

The styling rule itself must not change. Today, choosing wins styles the `textControlRankSuperCupVipPtkTopMonth` label as unselected and the `textControlRankSuperCupVipPtkTopYear` label as selected, and choosing the other column does the reverse. That may look inverted at first sight, but it matches the initial state that `selectTab` sets up, so `showRewardColumn` keeps exactly this mapping, along with the two string keys.

One window remains. The label row is hidden only when `updateUsers` runs, so a user can still press a label between the switch to the last period and the arrival of its rows. In that case the screen would show wins for the last period, but the title, the stored value and the adapter would all agree, which is the property I am after. I leave it that way. Whether the adapter honours `showTotal` at all while it is built for the last period still has to be checked in the adapter. If it does not, the extra assignment is harmless, because the next switch sets the same value again.

Callers see no change in signatures. `RankingsFragment` constructs the controller, calls `setListener` and feeds rows through `updateUsers`, and none of that needs to know about the column. The comments on `setupViews` and `selectTab` do need new wording, because the first says that the handlers do nothing until data arrives and the second says that only `TAB_CURRENT` restores the column.

A test should pin down both sequences with an inflated layout. The first presses the wins label, delivers a first page, and expects `showTotal` to be false on the list's adapter under the `ranking_cash_reward` title. The second starts from the wins column with data present, switches to the last period, and expects true under `rank_vip_ptk`. A third check should press wins and then the other label before any data, and expect true once the adapter appears, so that the latest press is the one that counts.

@@ -47,6 +47,12 @@
    * the caller knows which period to load.
    */
   private var tabMode = TAB_CURRENT
+  /**
+   * The chosen reward column: true for draws, false for wins. Kept here as well as in the adapter
+   * because the labels can be pressed before the adapter exists. Declared above init, which
+   * already sets it through selectTab.
+   */
+  private var showTotal = true
 
   init {
     setupViews()
@@ -65,6 +71,8 @@
       tabMode == TAB_LAST, standings, getPlayer,
       onClicked
     )
+    // A label may have been pressed while there was no adapter to receive the choice.
+    adapter?.showTotal = showTotal
 
     val lpSpinner =
       view.findViewById<RankingSuperCupLaurelsSpinnerControl>(
@@ -133,8 +141,41 @@
   }
 
   /**
-   * Runs once from the constructor, before any adapter exists, so the label handlers use adapter?.
-   * and do nothing until data arrives.
+   * Shows the draws column when total is true and the wins column otherwise. The labels, the column
+   * title and the adapter are always changed together here, so that they cannot disagree. Without
+   * an adapter the choice is only stored, and initAdapter applies it later.
+   */
+  private fun showRewardColumn(total: Boolean) {
+    showTotal = total
+
+    val monthTab: TextControl = view.findViewById(
+      ResourceIds.textControlRankSuperCupVipPtkTopMonth
+    )
+    val yearTab: TextControl = view.findViewById(
+      ResourceIds.textControlRankSuperCupVipPtkTopYear
+    )
+    if (total) {
+      styleSelectedTab(monthTab)
+      styleUnselectedTab(yearTab)
+    } else {
+      styleUnselectedTab(monthTab)
+      styleSelectedTab(yearTab)
+    }
+
+    val titleControl: TextControl = view.findViewById(
+      ResourceIds.textControlRankSuperCupColumnTitle
+    )
+    titleControl.setText(
+      AppHelper
+        .getString(if (total) "rank_vip_ptk" else "ranking_cash_reward")
+    )
+
+    adapter?.showTotal = total
+  }
+
+  /**
+   * Runs once from the constructor, before any adapter exists. A label pressed before data arrives
+   * is remembered in showTotal and reaches the adapter when it is created.
    */
   private fun setupViews() {
     val bg: ImageControl = view.findViewById(
@@ -170,47 +211,18 @@
       if (refreshHandler == null || !refreshHandler.isRefreshing()) toggleTab()
     })
 
-    // Switches the reward column to wins. It styles this label as unselected and the other label
-    // as selected, and retitles the column.
+    // Switches the reward column to wins. This label becomes unselected and the other label
+    // selected, and the column is retitled.
     view.findViewById<TextControl>(ResourceIds.textControlRankSuperCupVipPtkTopMonth).setOnClickListener{
-      val currentTab: TextControl = view.findViewById(
-        ResourceIds.textControlRankSuperCupVipPtkTopMonth
-      )
-      styleUnselectedTab(currentTab)
-
-      val upcomingTab: TextControl = view.findViewById(
-        ResourceIds.textControlRankSuperCupVipPtkTopYear
-      )
-      styleSelectedTab(upcomingTab)
-      view.findViewById<TextControl>(ResourceIds.textControlRankSuperCupColumnTitle).setText(
-        AppHelper
-          .getString("ranking_cash_reward")
-      )
-      adapter?.showTotal=false
+      showRewardColumn(false)
     }
 
     view.findViewById<TextControl>(ResourceIds.textControlRankSuperCupVipPtkTopYear).getPaint()
       .setUnderlineText(true)
 
-    // The reverse of the handler above: restores the draws column and the same title that
-    // selectTab sets.
+    // The reverse of the handler above: restores the draws column, as selectTab does.
     view.findViewById<TextControl>(ResourceIds.textControlRankSuperCupVipPtkTopYear).setOnClickListener{
-      val lastTab: TextControl = view.findViewById(
-        ResourceIds.textControlRankSuperCupVipPtkTopMonth
-      )
-      styleSelectedTab(lastTab)
-      val vipTab: TextControl = view.findViewById(
-        ResourceIds.textControlRankSuperCupVipPtkTopYear
-      )
-
-      styleUnselectedTab(vipTab)
-      view.findViewById<TextControl>(ResourceIds.textControlRankSuperCupColumnTitle).setText(
-        AppHelper
-          .getString("rank_vip_ptk")
-      )
-      adapter?.showTotal = true
-
-
+      showRewardColumn(true)
     }
 
     // postFilter false keeps the start silent. listener is still null here, so no request goes
@@ -223,19 +235,14 @@
   }
 
   /**
-   * Every switch scrolls to the top and resets the title. Only TAB_CURRENT restores the label
-   * styles and showTotal; TAB_LAST leaves them and relies on updateUsers to hide the label row.
+   * Every switch scrolls to the top and goes back to the draws column, with its title and label
+   * styles. The label row itself is shown or hidden by updateUsers.
    */
   private fun selectTab(mode: Short, postFilter: Boolean) {
     tabMode = mode
-
-    val titleControl: TextControl = view.findViewById(
-      ResourceIds.textControlRankSuperCupColumnTitle
-    )
-    titleControl.setText(
-      AppHelper
-        .getString("rank_vip_ptk")
-    )
+    // Both periods need this: on TAB_LAST the labels get hidden, so the user could not leave a
+    // wins column carried over from TAB_CURRENT.
+    showRewardColumn(true)
 
     view.findViewById<RecyclerView>(ResourceIds.recyclerViewRankSuperCup).scrollToPosition(
       0
@@ -244,13 +251,6 @@
     if (mode == TAB_CURRENT) {
       notifyTabChanged(TAB_CURRENT)
       if (postFilter) showToast(view, AppHelper.getString("current_year"))
-
-      val nextTab = view.findViewById<TextControl>(ResourceIds.textControlRankSuperCupVipPtkTopYear)
-      styleUnselectedTab(nextTab)
-
-      val prevTab = view.findViewById<TextControl>(ResourceIds.textControlRankSuperCupVipPtkTopMonth)
-      styleSelectedTab(prevTab)
-      adapter?.showTotal = true
     } else if (mode == TAB_LAST) {
       notifyTabChanged(TAB_LAST)
       if (postFilter) showToast(view, AppHelper.getString("prev_year"))
